The tip drawing in the camera cover overlay is written out twice, once for a one-line tip and once for a two-line tip. The rounded background, the baseline maths and the bracket bottom offset are nearly identical in both copies, and the centring formula is repeated for every text. Please fold this into a single path so a later layout tweak only has to be made once. The drawing must not change.

Today onDraw splits on whether tipLine2 is empty. Both branches call canvas.drawRoundRect with the same left, right, bottom and corner arguments and the same paint. Both set paddingBottom to padding plus twice textPadding plus the height of the text block. The only real difference is that block height: mTipTextSize for one line, and 2 * mTipTextSize + 3 * 2 for two lines, where the 3 * 2 is the 6 px gap between them. On top of that, the expression viewWidth * 0.5f - paint.measureText(text) * 0.5f appears once for the title and three more times for the tip lines. Any change to the gap, the padding or the background shape has to be made in two places, and if one copy is missed the brackets drift away from the background.

I want to compute the text block height once, from a single twoLines flag, and use it for both the background top and paddingBottom. Then drawRoundRect and the paddingBottom assignment each appear only once. The bottom baseline, viewHeight - padding - textPadding, is shared by both layouts: it belongs to tipLine2 when there are two lines and to tipLine1 when there is one. So I pick that bottom line with the flag and draw it unconditionally. The only conditional drawing left is tipLine1 above it, at one text height plus the gap higher. For centring I add a small private helper that takes the text and its paint. This keeps all three call sites at the same precision, since the float arithmetic inside stays exactly as it is.

I considered going further and mirroring the left and right bracket paths in calculatePath through a shared routine. That would need a sign-flipped arc sweep and reflected coordinates, which is harder to read than the two explicit paths. It also has nothing to do with the tip duplication, so I leave it alone.

The values must not change. The height terms are all ints. Summing them into a float before the subtraction gives the same numbers, because they are far below float's exact-integer limit. paddingBottom was already a float that held an int expression. Take viewHeight 1600, padding 11, tip size 40 and textPadding 20. In the two-line case the block is 86, so the background top is 1600 - 11 - 86 - 40 = 1463, the baselines are 1523 and 1569, and paddingBottom is 137, exactly as before. In the one-line case the block is 40, the top is 1509, the single baseline is 1569, and paddingBottom is 91, again the same as the old branch. An empty tip still skips the whole block and leaves paddingBottom at padding.

A rendering test could pin down the drawRoundRect rectangles and the drawText baselines for a short tip and for a tip long enough to break. It could also check that the bracket bottom matches, which is viewHeight - padding - paddingBottom. No setter or public name changes, so callers are unaffected. The comments in the tip block have to be rewritten to describe the combined height rather than the two branches.

@@ -247,6 +247,11 @@
         mRightPath.lineTo(viewWidth * 9f / 10f - mLineCorner - padding, viewHeight - padding - paddingBottom);//横线
 
 
+    }
+
+    //水平居中绘制文字时的起始x
+    private float centeredX(String text, Paint paint) {
+        return viewWidth * 0.5f - paint.measureText(text) * 0.5f;
     }
 
     @Override
@@ -283,45 +288,37 @@
         //1. 绘制标题文字
         canvas.drawText(
                 title,
-                viewWidth * 0.5f - mTitleTextPaint.measureText(title) * 0.5f,
+                centeredX(title, mTitleTextPaint),
                 padding + titleFm.descent + titleFm.leading + Math.abs(titleFm.ascent),
                 mTitleTextPaint);
 
         //2. 绘制背景文字
         if (!TextUtils.isEmpty(tip)) {
-            // The 3 * 2 term is a 6 px gap between the two lines. Example with viewHeight 1600,
-            // padding 11, tip size 40 and textPadding 20: the background top is 1600 - 11 - 80 - 6
-            // - 40 = 1463, and the baselines are 1523 and 1569. paddingBottom is 137, so the
-            // brackets end at 1600 - 11 - 137 = 1452, just above the background.
-            if (!TextUtils.isEmpty(tipLine2)) {// 需要2行
-                //背景圆角
-                canvas.drawRoundRect(
-                        padding,
-                        viewHeight - padding - 2 * mTipTextSize - 3 * 2 - 2 * textPadding,
-                        viewWidth - padding,
-                        viewHeight - padding + tipFm.descent,
-                        mTipTextBackgroundCorner,
-                        mTipTextBackgroundCorner,
-                        mTipTextBkgPaint);
-                canvas.drawText(tipLine1, viewWidth * 0.5f - mTipTextPaint.measureText(tipLine1) * 0.5f, viewHeight - padding - textPadding - mTipTextSize - 3 * 2, mTipTextPaint);
-                canvas.drawText(tipLine2, viewWidth * 0.5f - mTipTextPaint.measureText(tipLine2) * 0.5f, viewHeight - padding - textPadding, mTipTextPaint);
-                // Records the height the two-line tip occupies, so calculatePath ends the brackets
-                // above its background.
-                paddingBottom = padding + textPadding * 2 + 2 * mTipTextSize + 3 * 2;
-            } else {
-                //背景圆角
-                canvas.drawRoundRect(
-                        padding,
-                        viewHeight - padding - mTipTextSize - 2 * textPadding,
-                        viewWidth - padding,
-                        viewHeight - padding + tipFm.descent,
-                        mTipTextBackgroundCorner,
-                        mTipTextBackgroundCorner,
-                        mTipTextBkgPaint);
-                canvas.drawText(tipLine1, viewWidth * 0.5f - mTipTextPaint.measureText(tipLine1) * 0.5f, viewHeight - padding - textPadding, mTipTextPaint);
-                // Same as the two-line case but with one text height and no line gap.
-                paddingBottom = padding + textPadding * 2 + mTipTextSize;
+            boolean twoLines = !TextUtils.isEmpty(tipLine2);// 需要2行
+            // Text block height: one text height per line, plus a 6 px (3 * 2) gap between two
+            // lines. Example with viewHeight 1600, padding 11, tip size 40 and textPadding 20 and
+            // two lines: the block is 86, the background top is 1600 - 11 - 86 - 40 = 1463, the
+            // baselines are 1523 and 1569, and paddingBottom is 137, so the brackets end at
+            // 1600 - 11 - 137 = 1452, just above the background.
+            float textBlockHeight = twoLines ? 2 * mTipTextSize + 3 * 2 : mTipTextSize;
+            //背景圆角
+            canvas.drawRoundRect(
+                    padding,
+                    viewHeight - padding - textBlockHeight - 2 * textPadding,
+                    viewWidth - padding,
+                    viewHeight - padding + tipFm.descent,
+                    mTipTextBackgroundCorner,
+                    mTipTextBackgroundCorner,
+                    mTipTextBkgPaint);
+            if (twoLines) {
+                canvas.drawText(tipLine1, centeredX(tipLine1, mTipTextPaint), viewHeight - padding - textPadding - mTipTextSize - 3 * 2, mTipTextPaint);
             }
+            // The bottom line always sits on the same baseline.
+            String lastLine = twoLines ? tipLine2 : tipLine1;
+            canvas.drawText(lastLine, centeredX(lastLine, mTipTextPaint), viewHeight - padding - textPadding, mTipTextPaint);
+            // Records the height the tip occupies, so calculatePath ends the brackets above its
+            // background.
+            paddingBottom = padding + textPadding * 2 + textBlockHeight;
         }
 
         //绘制外部装饰线
